The speech-error dialog crashes the host app when its buttons have nothing to open. Some devices have no screen for the system TTS settings action, and some have no app that can open an http link. On those devices, tapping "go to settings" or "download" throws an uncaught exception. This happens on exactly the devices that are already in trouble with speech.

Both buttons should still lead somewhere useful. If the TTS settings screen is missing, the user should land on the general system settings. If no app can open the download link, the link should go to the clipboard, and a message should say so. The "开始下载" toast should only appear when the link was actually handed to an app.

Right now both action buttons build an Intent and pass it straight to getContext().startActivity inside their click listeners. The settings button uses the action string "com.android.settings.TTS_SETTINGS" with FLAG_ACTIVITY_NEW_TASK. The download button parses a fixed URL into an ACTION_VIEW intent. Neither call checks whether any activity matches. When nothing matches, Android throws ActivityNotFoundException from startActivity, and nothing catches it inside an onClick, so the process dies. The TTS settings action is not a public SDK constant, and vendors are free to leave it out. Devices with stripped-down software may also have no browser at all. So both failures are realistic for the people who see this dialog at all.

There is also an ordering problem in the download handler. It shows "开始下载" before it tries to start anything. If the start fails, the user is told a download is beginning just before the app goes down.

The dialog's whole job is to offer a way out, so each button needs a fallback path rather than just a guard. For settings, the natural fallback is Settings.ACTION_SETTINGS. That is a public SDK action that every normal device resolves, and from there the user can still reach the speech settings by hand. Only if that also fails do I show a short toast instead of crashing. For the download, the useful fallback is to put the URL on the clipboard through ClipboardManager and ClipData. The user can then paste it wherever they can. getSystemService may in principle return null, so in that case the toast only says that no app was found, without claiming a copy.

I considered resolving the intents up front with the PackageManager and hiding buttons that cannot work. That changes the dialog's layout per device and still leaves a race if packages change while the dialog is open. Catching ActivityNotFoundException at the point of use is simpler and exact. A button that always does something is also better here than a button that disappears. The try/catch style matches what the rest of this small file would tolerate without new dependencies.

To keep the listeners readable, I move each button's logic into a private method on the dialog, openTtsSettings and openDownloadLink. The anonymous listeners then just delegate. Nothing public changes. The constructor, the tip field and onCreate keep their signatures, so the plugin's new TTSDialog(cordova.getActivity(), msg) and the test's construction and isShowing check behave as today. The URL literal and the existing toast text stay the same. The "开始下载" toast now comes after a successful startActivity instead of before it. This is the one ordering change a user could notice, and it only matters when the start fails. The header comment describes the download button as showing a toast and handing off the link, so it needs to mention the fallbacks too.

Take a device that has a browser and a TTS settings screen. Before and after, tapping settings opens the TTS settings page. Tapping download opens the link and shows "开始下载". The only difference is that the toast is posted just after the start call rather than just before.

Now take a device with no TTS_SETTINGS handler. Today, tapping settings throws ActivityNotFoundException and the app crashes. With the fallback, the general settings page opens. On a device with no http handler, today the user briefly sees "开始下载" and then a crash. With the fallback, the URL sits on the clipboard and a toast says that no app could open the link and that it was copied.

A test should pin down three things. With a shadow package manager that resolves nothing for the TTS action, clicking the settings button must start an intent whose action is Settings.ACTION_SETTINGS. With no resolvable ACTION_VIEW handler, clicking download must leave the URL as the primary clip and must not show "开始下载". When everything resolves, the started intents stay the same as today. It is probably worth checking that the dialog remains showing in every case, since none of these paths dismisses it.

@@ -1,17 +1,22 @@
 /*
  * Dialog that tells the user why speech is unavailable and offers three ways out. onCreate loads
  * the dialog_tts_alert layout, puts the error tip after a fixed prefix in the title, and attaches
- * click handlers to three buttons. One opens the system TTS settings, one shows a toast and hands
- * a download link to whatever app views it, and one closes the dialog. The plugin only creates it
- * on the UI thread, which the Dialog calls require.
+ * click handlers to three buttons. One opens the system TTS settings (or the general settings when
+ * the TTS screen is missing), one hands a download link to whatever app views it and shows a toast
+ * (or copies the link to the clipboard when no app can open it), and one closes the dialog. The
+ * plugin only creates it on the UI thread, which the Dialog calls require.
  */
 package com.velnetro.tts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,26 +41,14 @@
         btn_tts_go_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The system TTS settings action; FLAG_ACTIVITY_NEW_TASK lets this start from a
-                // Context that need not be an Activity.
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openTtsSettings();
             }
         });
         TextView btn_tts_download_install=findViewById(R.id.btn_tts_download_install);
         btn_tts_download_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"开始下载",Toast.LENGTH_LONG).show();
-
-                String url="https://downloads.example/mobile-dev/download/VoiceNote_1322.apk";
-                Uri uri=   Uri.parse(url);
-                // ACTION_VIEW with an http URI lets the system pick the app that opens the link,
-                // and the dialog stays open behind it.
-                Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                getContext().startActivity(intent);
+                openDownloadLink();
             }
         });
         TextView btn_ok_tts_dialog=findViewById(R.id.btn_ok_tts_dialog);
@@ -66,4 +59,46 @@
             }
         });
     }
+
+    private void openTtsSettings() {
+        Intent intent = new Intent();
+        // The system TTS settings action; FLAG_ACTIVITY_NEW_TASK lets this start from a
+        // Context that need not be an Activity.
+        intent.setAction("com.android.settings.TTS_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No dedicated TTS screen on this device; fall back to the main settings page.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),"无法打开系统设置",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openDownloadLink() {
+        String url="https://downloads.example/mobile-dev/download/VoiceNote_1322.apk";
+        Uri uri=   Uri.parse(url);
+        // ACTION_VIEW with an http URI lets the system pick the app that opens the link,
+        // and the dialog stays open behind it.
+        Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("tts_download_url",url));
+                Toast.makeText(getContext(),"未找到可打开链接的应用，下载地址已复制",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(),"未找到可打开链接的应用",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Toast.makeText(getContext(),"开始下载",Toast.LENGTH_LONG).show();
+    }
 }
